When a consult appointment arrives in DIRECT mode, it is submitted at once with whatever phone the request carries, even if that is nothing. The result is an appointment with no number to call back, although the logged-in user's number is often known.

A direct request without a phone should go out with the logged-in number. If there is no such number either, nothing should be submitted straight away; the user should get the same starting form as in SHOW_DIALOG mode and send it themselves. Direct requests that carry a phone, and SHOW_DIALOG requests, must behave as they do today.

The DIRECT case of setRequest takes its phone from a single place, appointInfo.verifyCode. The field name is odd, but the use is clear: the value goes to view.setPhone and then into submit as the second argument, the position where onCancel passes view.getPhone(). Nothing looks at the value first, so an empty or null one is put into the view and submitted just like a real number.

That matters because a consult request exists so that somebody can get back to the user. In DIRECT mode the user has no moment at which to notice that the number is missing, so the gap goes straight through to the submission. Yet the SHOW_DIALOG case, right above it, already reads a usable number from UserSession.getInstance().getLoginPhoneNum(). The two modes simply do not share what they know about the phone.

I want an order of preference for the direct phone: the request's own value first, then the login number. The request has to win, because a caller who supplies a number may well mean one other than the account's. Only when both are empty is there nothing sensible to send, and then I hand the form to the user in the state SHOW_DIALOG gives it. Dropping the request silently would be simpler, but the user would lose the appointment without knowing it. Submitting anyway and leaving the rejection to the server is what effectively happens now.

Two examples make the difference concrete. Take a DIRECT request with verifyCode set to "" while the login number is "13800000000". Today the view gets setPhone("") and submit receives "" as the phone. Afterwards both receive "13800000000", and the price argument is still "" and the verify code still comes from view.getVerifyCode(). Now take the same request with a null login number. Today it is submitted with the empty phone; afterwards there is no submit call from setRequest, and the view gets restorePhone(null), exactly what SHOW_DIALOG passes for a user who has no login number.

For that last case I reuse the SHOW_DIALOG steps instead of writing a second variant, so they move into one private method that both paths call. It reads the login number once, where the case currently asks the session twice, and it keeps the log text as it is. The direct steps get a method of their own, and so does the choice of phone, which leaves the switch naming what each mode does. The log line about appointing directly is written only when a submission really follows. The class comment says that DIRECT submits with no user step, which stops being wholly true, so it has to change too.

I use TextUtils.isEmpty for the checks, since null and "" both mean there is no number here, and that needs one import. A value made only of spaces still counts as present and goes out as it does now. I leave that alone, because judging whether a number is well formed is a different question and probably belongs with the input field or the base submitter. The login number is probably a plain string, given that it is already handed to restorePhone.

For callers, the constructor and setRequest keep their signatures, so ConsultAppointView, which attaches a new delegate with its intent callback, is unaffected. What a caller can notice is that a DIRECT request with no number from either source no longer submits during setRequest, so any callback tied to that submission probably comes only after the user acts. It still has to be checked that the view is on screen in DIRECT mode, or else the user has no form to complete. I leave displayMode on the request untouched, as other code may read it.

Tests should pin down four cases with a mocked view and session: a direct request with its own number while a different login number exists, one with only the login number, one with neither, and a SHOW_DIALOG request. The first two should check that setPhone and submit get the same value. The third should check that submit is never reached and restorePhone is called. The fourth guards the shared method by expecting restorePhone with the login number and no submission.

@@ -2,12 +2,14 @@
  * Presents the consult-appointment dialog's actions by sending the shared request to submit with
  * the view's phone and verify code and an empty price. setRequest tags the request for tracking,
  * hides the price area and acts on its display mode: SHOW_DIALOG pre-fills the logged-in phone,
- * while DIRECT submits at once with no user step.
+ * while DIRECT submits at once with the request's phone or, failing that, the logged-in one. With
+ * neither at hand DIRECT submits nothing and leaves the form to the user, as SHOW_DIALOG does.
  */
 package com.zaldevan.carapp.business.appoint.consult;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zaldevan.carapp.business.appoint.AppointRequest;
 import com.zaldevan.carapp.business.appoint.presenter.AppointSubmitter;
@@ -45,6 +47,35 @@
     }
 
 
+    private void prefillDialog() {
+        String loginPhone = UserSession.getInstance().getLoginPhoneNum();
+        LogUtil.log("Show appoint dialog: " + loginPhone);
+        view.restorePhone(loginPhone);
+    }
+
+    private void submitDirectly(AppointRequest appointInfo) {
+        String phone = resolveDirectPhone(appointInfo);
+        if (TextUtils.isEmpty(phone)) {
+            // An appointment without a phone cannot be answered, so the user has to complete and
+            // send this one.
+            prefillDialog();
+            return;
+        }
+
+        LogUtil.log("Appoint with consult directly!");
+        view.setPhone(phone);
+        submit(appointInfo, phone, "", view.getVerifyCode());
+    }
+
+    private String resolveDirectPhone(AppointRequest appointInfo) {
+        // A direct request carries its phone in verifyCode. It wins over the logged-in phone, as
+        // the caller may have chosen a different number on purpose.
+        if (!TextUtils.isEmpty(appointInfo.verifyCode)) {
+            return appointInfo.verifyCode;
+        }
+        return UserSession.getInstance().getLoginPhoneNum();
+    }
+
     @Override
     public void setRequest(@NonNull AppointRequest appointInfo) {
         super.setRequest(appointInfo);
@@ -56,13 +87,10 @@
 
             switch (appointInfo.displayMode){
                 case SHOW_DIALOG:
-                    LogUtil.log("Show appoint dialog: " + UserSession.getInstance().getLoginPhoneNum());
-                    view.restorePhone(UserSession.getInstance().getLoginPhoneNum());
+                    prefillDialog();
                     break;
                 case DIRECT:
-                    LogUtil.log("Appoint with consult directly!");
-                    view.setPhone(appointInfo.verifyCode);
-                    submit(appointInfo, appointInfo.verifyCode, "", view.getVerifyCode());
+                    submitDirectly(appointInfo);
                     break;
                 default:
                     break;
